When a role in the list has an id that the app has no home screen for, pressing its button opens nothing but still overwrites the stored role type, name, school and stages. The stored role id stays at its old value, so the saved session ends up describing two roles at once. Such a row should not be pressable, and choosing it by any route, including when it carries no id at all, should leave the saved session untouched. The principal, teacher, student, parent and supervisor roles must store and open exactly what they do today.

The trouble is in the order of work inside btn_role. It creates a UserData, starts writing the chosen role into it, and only afterwards reaches a switch on role.getRoleId() that decides whether there is anywhere to go. The comment above the method admits it: a role id with no case still updates the stored role, school and stages but opens nothing.

That is worse than a dead button. SaveRoleId and the assignment to App.i_role_id live inside the cases, so for an unmatched id they never run. The stored type, name and school then belong to the row just pressed, while the stored role id and App.i_role_id belong to whatever was chosen before. Other screens probably read those values together, so a mixture of two roles is a bad thing to leave behind.

Take a concrete case. App.i_role_id is 4 from an earlier student choice, and the user presses a row whose role id is "7". Today SaveRoleType and the writes after it run with the values of role "7", the switch finds no case, and the method ends with App.i_role_id still 4, the stored role id unchanged, and no activity started. I want that press to be impossible, and btn_role to return before the first write if it is called anyway.

The known roles must not move. With role id "2" and a GetRolse list of size 1, the present lines set isStudent to false, save "2", set App.i_role_id to 2 and start HomeTeacherActivity. With a size of zero or two they start HomePrincipleActivity. The new lines have to give the same results, and the size should still be read after the role id is saved, so that I need no assumption about whether the UserData writes affect that list.

The smallest repair would be a default case, but it comes too late because the writes have already happened. Moving the switch above the writes would fix the storage, yet bindViews would still have no way to ask whether a role leads anywhere. A separate check listing "2", "3", "4", "5" and "45" would answer that, but then the ids would sit in two places, and a role added to one and forgotten in the other would bring back a dead or half-stored row.

So I want one table that both methods consult. A private nested enum, RoleHome, suits this: each constant holds the role id string and the activity it opens, and find returns the matching constant or null. The five branches of the switch differ only in the id, the isStudent flag and the target class, with one exception for principals, so the table can replace the repeated bodies as well as answer the question.

I keep the table small on purpose. The integer for App.i_role_id is the same code as the string in every case, so I derive it with Integer.parseInt(home.roleId). The strings being parsed are the enum's own constants, never the server's value, so a parse failure cannot occur. The student flag is true for role "4" alone, and comparing home with RoleHome.STUDENT says that without another column.

The principal rule does not belong in the table, since it depends on saved data and not on the role id. It stays in btn_role as a single condition: when the role is the principal and GetRolse().size() is exactly 1, the screen becomes HomeTeacherActivity. Because the condition tests the role first, GetRolse is still consulted for principals only, as it is now.

In bindViews I set the button's enabled state from the same lookup, right after the text. It has to be set for every item and not merely switched off for unknown ones. ViewBinder comes from a recyclerview package, so the row view is probably reused, and a row that once showed role "7" must become pressable again when it is bound to role "3". Android does not deliver clicks to a disabled button, and the theme normally draws it greyed, which tells the user more than silence does.

Disabling alone is not enough, because btn_role is a public method and can be called without a press. The early return covers that path. It comes before savedUserData is assigned, so an unknown role does not even create the UserData object. I considered hiding the row instead, but the school name is still useful information, and a gap in the list would be harder to understand than a disabled entry.

Ids are compared as exact strings today, so "02" matches no case, and I keep that. Under the new lines "02" behaves like "7": the button is disabled and nothing is stored. Being more lenient would open screens that do not open at present, which is a different decision from the one I am making.

A missing id deserves a word. Switching on a null string throws a NullPointerException, and today that happens after the earlier writes. In find, the constant's own id is the receiver of equals, so a null argument simply matches nothing and the row is treated like any other without a home screen. That is a change from a crash to a disabled button, and it follows from the same rule, so I am content with it.

Nothing changes for code that creates the row. RoleRow_ extends this class and its build methods return a RoleRow; the constructors, public fields and signatures of bindViews and btn_role keep their shape, and the enum is private. The comments need care, though: the one on btn_role describes the very behaviour I am removing, and the one on bindViews and the header should mention that some rows cannot be pressed.

A test should bind a row to "7" and check that the button is disabled, then call btn_role directly and check that the stored role type, the stored role id and App.i_role_id are all as before and no activity starts. Binding the same row to "3" afterwards should enable it again. For the five known ids it should pin the stored id, the integer, the isStudent flag and the activity started, with the principal checked at list sizes of zero, one and two, since that is the branch most easily broken when the switch goes.

@@ -3,7 +3,8 @@
  * and its position. btn_role then writes the role's type, name, school, school stages and first
  * manager into UserData, records the numeric role id in App.i_role_id, and opens the home activity
  * for that role. The role id string picks the screen, following the eRoles codes: 2 principal, 3
- * teacher, 4 student, 5 parent, 45 supervisor.
+ * teacher, 4 student, 5 parent, 45 supervisor. A row with any other id cannot be pressed and
+ * stores nothing.
  */
 package com.norvaro.lms.login;
 
@@ -39,6 +40,35 @@
     public UserData savedUserData;
     public List<MyInfoModel.roles> leaderRoles = new ArrayList<>();
 
+    /**
+     * The roles that have a home screen, each with its role id and the activity it opens.
+     */
+    private enum RoleHome {
+        PRINCIPAL("2", HomePrincipleActivity.class),
+        TEACHER("3", HomeTeacherActivity.class),
+        STUDENT("4", HomeActivity.class),
+        PARENT("5", HomeParentActivity.class),
+        SUPERVISOR("45", HomeSupervisorActivity.class);
+
+        final String roleId;
+        final Class<?> screen;
+
+        RoleHome(String roleId, Class<?> screen) {
+            this.roleId = roleId;
+            this.screen = screen;
+        }
+
+        // Ids are matched as strings, so a value such as "02" has no home screen.
+        static RoleHome find(String roleId) {
+            for (RoleHome home : values()) {
+                if (home.roleId.equals(roleId)) {
+                    return home;
+                }
+            }
+            return null;
+        }
+    }
+
     public RoleRow(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -66,7 +96,7 @@
 
     /**
      * btn_role must already be bound when this is called; the role and position kept here are what
-     * btn_role acts on.
+     * btn_role acts on. The button is enabled only when the role has a home screen.
      */
     @Override
     public void bindViews(MyInfoModel.roles item,int position)
@@ -74,17 +104,22 @@
         this.role=item;
         this.position=position;
         btn_role.setText(item.getSchoolName());
+        // A row may be reused for another role, so the state is set on every bind.
+        btn_role.setEnabled(RoleHome.find(item.getRoleId()) != null);
 
     }
 
     /**
-     * Must follow bindViews, because role is read without a null check. The UserData writes come
-     * before the switch, so a role id with no case still updates the stored role, school and
-     * stages but opens nothing.
+     * Must follow bindViews, because role is read without a null check. A role id with no home
+     * screen returns before anything is stored, so UserData and App.i_role_id are left as they
+     * were.
      */
     public void btn_role()
     {
-        Intent mintent;
+        RoleHome home = RoleHome.find(role.getRoleId());
+        if (home == null) {
+            return;
+        }
 
         savedUserData = new UserData(getContext());
         savedUserData.SaveRoleType(role.getCodeType());
@@ -98,60 +133,19 @@
             savedUserData.SaveMangerName(role.getManger().get(0).getFullName());
         }
 
-        // Store the chosen role and open its home screen; unknown roles do nothing
-        switch (role.getRoleId())
-        {
+        // Role 4 is the only one that sets isStudent to true.
+        savedUserData.setIsStudent(home == RoleHome.STUDENT);
+        savedUserData.SaveRoleId(home.roleId);
+        // App.i_role_id holds the same code as an int and is set before the home screen starts.
+        App.i_role_id=Integer.parseInt(home.roleId);
 
-            // Ids are matched as strings, so a value such as "02" opens nothing.
-            case "2":
-                savedUserData.setIsStudent(false);
-                savedUserData.SaveRoleId("2");
-                // App.i_role_id holds the same code as an int and is set before the home screen
-                // starts.
-                App.i_role_id=2;
-                // The principal roles were saved at login. One opens HomeTeacherActivity; more
-                // open HomePrincipleActivity.
-                int leaderCount = savedUserData.GetRolse().size();
-                // Only a count of exactly one opens the teacher home; a count of zero or two opens
-                // the principal home.
-                if (leaderCount == 1) {
-                    mintent = new Intent(getContext(), HomeTeacherActivity.class);
-                } else {
-                    mintent = new Intent(getContext(), HomePrincipleActivity.class);
-                }
-                getContext().startActivity(mintent);
-                break;
-            case "3":
-                savedUserData.setIsStudent(false);
-                savedUserData.SaveRoleId("3");
-                App.i_role_id=3;
-                mintent = new Intent(getContext(), HomeTeacherActivity.class);
-                getContext().startActivity(mintent);
-                break;
-            case "4":
-                // Role 4 is the only case that sets isStudent to true.
-                savedUserData.setIsStudent(true);
-                savedUserData.SaveRoleId("4");
-                App.i_role_id=4;
-                mintent = new Intent(getContext(), HomeActivity.class);
-                getContext().startActivity(mintent);
-                break;
-            case "5":
-                savedUserData.setIsStudent(false);
-                savedUserData.SaveRoleId("5");
-                App.i_role_id=5;
-                mintent = new Intent(getContext(), HomeParentActivity.class);
-                getContext().startActivity(mintent);
-                break;
-            case "45":
-                savedUserData.setIsStudent(false);
-                savedUserData.SaveRoleId("45");
-                App.i_role_id=45;
-                mintent = new Intent(getContext(), HomeSupervisorActivity.class);
-                getContext().startActivity(mintent);
-                break;
-
+        Class<?> screen = home.screen;
+        // The principal roles were saved at login. Only a count of exactly one opens the teacher
+        // home; a count of zero or two opens the principal home.
+        if (home == RoleHome.PRINCIPAL && savedUserData.GetRolse().size() == 1) {
+            screen = HomeTeacherActivity.class;
         }
+        getContext().startActivity(new Intent(getContext(), screen));
 
 
 
